The recently-used emoji tab can show the same emoji more than once. The recents file is read back as it is, so a name that appears twice shows up twice. A stored name that still resolves but is not the emoji's primary name, such as an alias or a name that stopped being primary, sits alongside the primary name. Picking that emoji again does not clear the duplicate. Each duplicate also takes one of the 40 slots.

Each emoji should appear once in the tab, in newest-first order. The stored list should settle on one primary name per emoji, and the file should be rewritten when this cleanup changes it.

Right now `names()` reads the recents file line by line. It skips blank lines, trims the rest and keeps up to `MAX` of them. It never checks whether a name is already in the list. `add` relies on the list holding each name only once. It calls `n.remove(e.primaryName())`, which removes only the first matching string, and then puts the primary name at the front. `resolve` maps every stored string through `reg.byShortcode` and appends whatever comes back. Nothing there stops two stored strings from producing the same emoji.

Duplicates can get into the list in two ways. The first is a repeated line in the file. This happens after a hand edit, since the file is read back as it is. With a file of `smile`, `smile`, `heart`, the current `resolve` returns smile, smile, heart. Calling `add` for smile removes one copy and inserts one at index 0, so the list is still smile, smile, heart. The duplicate does not go away when smile is picked again, and it keeps using one of the 40 slots.

The second way is a stored name that resolves but is not the emoji's primary name. `byShortcode` probably accepts aliases as well as primary names, and the comment on `resolve` already expects the registry to change between runs. Suppose stored `b` resolves to an emoji whose primary name is `a`, and the file holds `a` and `b`. Then `resolve` shows that emoji twice. Because `add` only removes `a`, picking it again still leaves `b` behind.

I plan to fix this in three places that each cover one route. When loading, `names()` skips a trimmed name that is already present. The `names.size() < MAX` cap therefore counts distinct names, and a file padded with repeats no longer crowds out real entries. For the example above, loading gives smile, heart. In `add`, I replace the single `remove` with `removeIf(name::equals)`, so re-picking an emoji clears every copy of its primary name and not just the first. This is cheap, and it still holds if duplicates arise from some path I have not considered.

The alias case can only be detected with a registry, and only `resolve` has one. So `resolve` walks the stored list with a `ListIterator` and tracks a set of primary names already emitted. If a stored name resolves to an emoji already seen, it is removed. If it resolves to an emoji not yet seen but is not that emoji's primary name, it is replaced in place with the primary name, which keeps its position in the newest-first order. Only the first occurrence adds the emoji to the output. For the `a`/`b` example, the output is the emoji once, and the stored list becomes just `a`. If `b` was first, the stored list becomes `a` at the position `b` held. After that, `add`'s primary-name removal matches it directly.

I considered deduplicating only the returned emoji list in `resolve` and leaving the stored list untouched. That would hide the symptom in the tab. But the file would keep the extra lines, the slots would stay wasted, and every later `add` would still leave the alias behind. Putting `add` in charge of canonicalizing is not possible, because it has no registry. Names that do not resolve are still skipped and left in place. The existing comment promises that, and an emoji pack that is temporarily missing should not lose its recents.

When `resolve` changes the stored list, it has to persist the change, or the next launch starts from the dirty file again. I am moving the create-directories-and-write block out of `add` into a private `save(List<String>)`. Both `add` and `resolve` call it, and it keeps the existing silent handling of `IOException`. `resolve` only calls it when something was actually folded or dropped, so the normal case of opening the recents tab does no disk I/O. The file format stays the same: one shortcode per line, newest first. Existing files load as before, minus repeats. The class comment at the top says the file is rewritten after each add, and that is no longer the whole story, so I will update it to mention the rewrite after resolve. The comments inside the loading loop and in `add` also need to describe the dedupe.

There are a few edge cases. An unresolved name cannot collide with a primary name produced by folding, because a primary name probably resolves through `byShortcode` by definition. After `it.remove()` the iterator is not touched again in that iteration, so `set` is never called on a removed slot. All three callers call `resolve(reg)` and then `add(e)`, and they still get the same types with newest-first ordering. The only visible difference is that repeated emojis disappear.

A test should check several things. A file with repeated lines loads distinct names only, and the cap counts distinct names. `add` on a list holding two copies leaves exactly one, at the front. `resolve` with two stored names mapping to one emoji returns it once, at the earlier position. The stored list then holds the primary name and the file is rewritten. A list with nothing to fold does not trigger a write.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recently-used list of emoji shortcodes, read lazily from a file in the game
- * directory on first use and rewritten in full after each add. add moves the picked emoji's
- * primary name to the front, trims to the cap and saves; resolve maps stored names back to
- * registry entries, newest first.
+ * directory on first use and rewritten in full after each add, and after a resolve that folds
+ * duplicates. add moves the picked emoji's primary name to the front, trims to the cap and
+ * saves; resolve maps stored names back to registry entries, newest first, each emoji once.
  */
 package org.obdavo.board.emoji;
 
@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -42,10 +45,11 @@
                 Path f = file();
                 if (Files.isRegularFile(f)) {
                     for (String l : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                        // Blank lines are skipped and the rest trimmed; lines past the first MAX
-                        // names are ignored.
-                        if (!l.isBlank() && names.size() < MAX) {
-                            names.add(l.trim());
+                        // Blank lines are skipped, the rest trimmed and repeated names dropped;
+                        // lines past the first MAX distinct names are ignored.
+                        String t = l.trim();
+                        if (!l.isBlank() && names.size() < MAX && !names.contains(t)) {
+                            names.add(t);
                         }
                     }
                 }
@@ -58,13 +62,18 @@
 
     public static void add(EmojiRegistry.Emoji e) {
         List<String> n = names();
-        // Removing first keeps each name once, so re-picking an emoji moves it to the front; with
-        // 40 stored, a new 41st name drops the last one.
-        n.remove(e.primaryName());
-        n.add(0, e.primaryName());
+        // Removing every copy first keeps each name once, so re-picking an emoji moves it to the
+        // front; with 40 stored, a new 41st name drops the last one.
+        String name = e.primaryName();
+        n.removeIf(name::equals);
+        n.add(0, name);
         while (n.size() > MAX) {
             n.remove(n.size() - 1);
         }
+        save(n);
+    }
+
+    private static void save(List<String> n) {
         try {
             Files.createDirectories(file().getParent());
             Files.write(file(), n, StandardCharsets.UTF_8);
@@ -72,15 +81,37 @@
         }
     }
 
-    /** Recents resolved to Emoji records, newest first. */
+    /**
+     * Recents resolved to Emoji records, newest first, each emoji at most once. Stored names that
+     * resolve to an emoji already listed are dropped, and a name that is not its emoji's primary
+     * name is replaced by it in place; the file is rewritten when that changes anything.
+     */
     public static List<EmojiRegistry.Emoji> resolve(EmojiRegistry reg) {
         // Names the registry no longer resolves are skipped here but stay in the stored list.
         List<EmojiRegistry.Emoji> out = new ArrayList<>();
-        for (String n : names()) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        for (ListIterator<String> it = names().listIterator(); it.hasNext();) {
+            String n = it.next();
             EmojiRegistry.Emoji e = reg.byShortcode(n);
-            if (e != null) {
+            if (e == null) {
+                continue;
+            }
+            String primary = e.primaryName();
+            if (!seen.add(primary)) {
+                // A later copy of an emoji already listed.
+                it.remove();
+                changed = true;
+            } else {
+                if (!primary.equals(n)) {
+                    it.set(primary);
+                    changed = true;
+                }
                 out.add(e);
             }
+        }
+        if (changed) {
+            save(names());
         }
         return out;
     }
